SpeechCoreErrorCode numbers its errors in groups (SDK and core lookup, audio recording, init parameters, network, engine SDK parameters), but only comments say so. Code that receives a bare int has to copy number ranges or list constants to tell a network failure from a missing init parameter, and such copies go wrong at gaps like 15101 or when a code is appended. Let callers ask the class which of these groups a code belongs to, and whether it is one of this class's errors at all. Success is not an error, undeclared values belong to no group, and existing codes keep their names and values.

The class describes itself as a final class with a private constructor, used as a namespace of int codes. That is an accurate description and also the limitation: it hands out numbers and nothing else. The numbers are laid out with care, in runs that each stand for one kind of failure, yet that layout is expressed only in values and comments. A program holding an int can compare it with one constant at a time, and cannot ask what kind of failure it is.

This matters because the codes travel as plain ints. Init failures reach the app through onInitFailed with a code and a text, and websocket failures arrive wrapped in a VivoNetException carrying one of these codes. Whoever sits at the receiving end probably wants a coarse decision first: suggest checking the connection, report a wrong setup, or say that recording failed. The exact code is mostly interesting for a log.

Without help from the class, the receiver has two choices. It can list every constant of a group, which is long for the init parameters, or it can write a numeric range by hand. Both copies live far from the constants, so nothing reminds anyone to update them when a group grows. The knowledge belongs where the numbers are assigned, and that is the need I want to meet.

The network group shows best why a hand-written range is risky. The comment on ERROR_NETWORK_WS_VERITY_FAILED says that the websocket run starts at 15102 and that 15101 has no constant. The group also contains ERROR_NETWORK_UNAVAILABLE at 15001, well away from that run. A range from 15001 to 15106 looks natural and accepts 15101 along with every other unassigned value in between, while a range starting at 15102 silently loses the plain offline case.

I therefore give each multi-code group a small boolean check, placed directly after the last constant of that group. Someone appending a code then sees the check right below the line being added. Gathering all checks at the bottom would be tidier to read in one go, but it would recreate the distance between number and rule that causes the trouble in the first place.

An alternative is a single method returning a group identifier, with a set of group constants or an enum behind it. That introduces a second vocabulary to learn and forces a decision about what to return for success and for foreign codes. Boolean questions avoid that: a value outside the group is simply false. They also read well in an if statement, which is probably where nearly every use ends up.

For the consecutive runs I compare against the first and last constant rather than against literals. Audio recording goes from ERROR_AUDIO_RECORD_INIT_FAILED to ERROR_AUDIO_RECORD_RECORDING_OCCUR_ERROR, and init parameters from ERROR_SDK_INIT_NO_CONTEXT to ERROR_SDK_INIT_INVALID_USER_ID. The bounds are inclusive at both ends. The cost is that a new last code must also become the upper bound, so the class comment has to say this openly.

Take 20117, the invalid user id. Today the class offers only the constant, so a caller has to test for it by name or guess the range. With the new check, isSdkInitParamError(20117) is true because the upper bound is that very constant, and isSdkInitParamError(20118) is false because no such code is declared. An audio code such as 12104 is false there and true in isAudioRecordError.

For the network check I combine an equality test on ERROR_NETWORK_UNAVAILABLE with the range from ERROR_NETWORK_WS_ON_FAILED to ERROR_NETWORK_WS_VERITY_FAILED. So 15001 gives true, 15102 and 15106 give true, and 15101 gives false. The hand-written range from 15001 to 15106 would have answered true for 15101, and that is exactly the mistake I want callers to stop being able to make.

There is a second question beside the group: whether a code is from this class at all. The recognition, synthesis and NLU modules have their own codes from 30000 upwards, and those probably reach the same kind of listener. I add isSpeechCoreError for this. It delegates to the group checks and names the three errors that stand alone: the unknown error, the library load failure and the VAD init failure.

I considered defining that method as anything above zero and below 30000, which is just two comparisons. It would claim values nobody has assigned, such as 15101 or 20118, and so disagree with the group checks about what counts as declared. Building it from the group checks keeps the two levels consistent: whenever a group check is true, the overall check is true as well, by construction.

Success needs a deliberate answer. SUCCESS is declared here, but it is not an error, so isSpeechCoreError(0) has to be false, and it is, since zero matches neither a case label nor a group. Negative values and 30000 are false for the same reason. I state the success case in the method comment, because a reader could otherwise expect true for every constant in the class.

Nothing existing moves. The constants beside the new methods keep their names, including the odd spellings, and their values, so code that passes or returns them compiles and behaves as it does now. The checks are static, hold no state and only read compile-time constants. The one existing text that stops being complete is the class comment, which speaks of int codes only, so it has to mention the checks and how to maintain them.

A test should pin the edges rather than every number. For each group that means the first and last code as true and the neighbours just outside as false, for example 12100 and 12105 around the audio run, and 20199 and 20206 around the engine parameters. For the network group it should add 15001 and 15101. For the overall check, 0 and 30000 must be false, and 10001, 11000 and 20010 must be true. A reflective test that feeds every public constant except SUCCESS to the overall check would also catch a forgotten upper bound.

@@ -8,7 +8,13 @@
 package com.vivo.aisdk.nmt.speech.core.internal.exception;
 
 /**
- * Final class with a private constructor, used as a namespace of int codes.
+ * Final class with a private constructor, used as a namespace of int codes and of the checks that
+ * sort a code into its group.
+ * <p>
+ * Each group check sits right after the constants it covers and is true only for codes declared
+ * here. The checks compare against the first and last constant of a consecutive run, so a code
+ * appended to a run must also become the upper bound of its check. A new group, or a new code
+ * that stands alone, has to be added to {@link #isSpeechCoreError(int)} as well.
  */
 public final class SpeechCoreErrorCode {
 
@@ -53,6 +59,18 @@
     public static final int ERROR_CANNOT_FIND_IFLY_SPEECH_CORE = 20005;
 
     /**
+     * Tells whether a code belongs to the SDK and core lookup group, 20002 to 20005: an SDK that
+     * is not initialised, or a speech core that cannot be found.
+     *
+     * @param code the code to check
+     * @return true for the codes of this group, false for any other value
+     */
+    public static boolean isSdkUnavailableError(int code) {
+        return code >= ERROR_VIVO_SPEECH_SDK_NOT_INIT
+                && code <= ERROR_CANNOT_FIND_IFLY_SPEECH_CORE;
+    }
+
+    /**
      * CORE 音频相关的错误码
      */
     public static final int ERROR_AUDIO_RECORD_INIT_FAILED = 12101;
@@ -66,6 +84,17 @@
     public static final int ERROR_AUDIO_RECORD_BUFFER_SIZE_ERROR = 12103;
 
     public static final int ERROR_AUDIO_RECORD_RECORDING_OCCUR_ERROR = 12104;
+
+    /**
+     * Tells whether a code belongs to the audio recording group, 12101 to 12104.
+     *
+     * @param code the code to check
+     * @return true for the codes of this group, false for any other value
+     */
+    public static boolean isAudioRecordError(int code) {
+        return code >= ERROR_AUDIO_RECORD_INIT_FAILED
+                && code <= ERROR_AUDIO_RECORD_RECORDING_OCCUR_ERROR;
+    }
 
     /*****sdk初始化报参数错误*****/
     public static final int ERROR_SDK_INIT_NO_CONTEXT = 20101;
@@ -90,6 +119,18 @@
     public static final int ERROR_SDK_INIT_INVALID_CONN_KEEP_TIME = 20116;
     public static final int ERROR_SDK_INIT_INVALID_USER_ID = 20117;
 
+    /**
+     * Tells whether a code belongs to the init-parameter group, 20101 to 20117: a setting passed
+     * to the SDK init is missing or invalid.
+     *
+     * @param code the code to check
+     * @return true for the codes of this group, false for any other value
+     */
+    public static boolean isSdkInitParamError(int code) {
+        return code >= ERROR_SDK_INIT_NO_CONTEXT
+                && code <= ERROR_SDK_INIT_INVALID_USER_ID;
+    }
+
     /*****VAD 相关错误*******/
 
     /**
@@ -128,6 +169,19 @@
      * Value 15106 closes the websocket run that starts at 15102; 15101 has no constant.
      */
     public static final int ERROR_NETWORK_WS_VERITY_FAILED = 15106;
+
+    /**
+     * Tells whether a code belongs to the network group: 15001, or the websocket run 15102 to
+     * 15106. The values between 15001 and 15102 are not assigned and do not count.
+     *
+     * @param code the code to check
+     * @return true for the codes of this group, false for any other value
+     */
+    public static boolean isNetworkError(int code) {
+        return code == ERROR_NETWORK_UNAVAILABLE
+                || (code >= ERROR_NETWORK_WS_ON_FAILED
+                && code <= ERROR_NETWORK_WS_VERITY_FAILED);
+    }
 
     /*****讯飞错误*****/
 
@@ -147,4 +201,40 @@
 
     public static final int ERROR_IFLY_SDK_PARMAS_KEY_AUTH_ID = 20205;
 
+    /**
+     * Tells whether a code belongs to the engine SDK parameter group, 20200 to 20205: the config
+     * file or one of the parameters.
+     *
+     * @param code the code to check
+     * @return true for the codes of this group, false for any other value
+     */
+    public static boolean isEngineSdkParamError(int code) {
+        return code >= ERROR_IFLY_SDK_MC_CFG_FILE
+                && code <= ERROR_IFLY_SDK_PARMAS_KEY_AUTH_ID;
+    }
+
+    /*****错误码归属判断*****/
+
+    /**
+     * Tells whether a code is one of the errors declared in this class. {@link #SUCCESS} is not an
+     * error, and the recognition, synthesis and NLU codes from 30000 upwards are not covered.
+     *
+     * @param code the code to check
+     * @return true for every error code of this class, false for any other value
+     */
+    public static boolean isSpeechCoreError(int code) {
+        switch (code) {
+            case ERROR_UNKNOWN_ERROR:
+            case ERROR_LIBRARY_LOAD_FAILED:
+            case ERROR_VAD_INIT_FAILED:
+                return true;
+            default:
+                return isSdkUnavailableError(code)
+                        || isAudioRecordError(code)
+                        || isSdkInitParamError(code)
+                        || isNetworkError(code)
+                        || isEngineSdkParamError(code);
+        }
+    }
+
 }
